A result's message keys can change after they have been set. If the caller reuses the array it passed in, or a reader writes into the array it got back, the result silently reports different keys. The keys should stay as they were when set, until they are set again. Reading or setting null must keep working as today. Writing into a returned array should no longer alter the result.

setMessageKeys stores the reference it is given, and the comment there says so outright: the array is kept as passed and not copied. getMessageKeys then returns that same reference. The result, the code that filled it and everyone who reads it therefore share one array. Nothing in the result marks the moment when its keys are settled, so a write made anywhere through any of those references changes what the result reports, without setMessageKeys being called again.

Take an array keys holding "A" and "B". Under the present lines, after setMessageKeys(keys) and then keys[0] = "X", getMessageKeys returns "X", "B". With a copy taken on the way in, it returns "A", "B". The other direction fails in the same way: a reader that calls getMessageKeys and overwrites element 1 with "Y" makes the next getMessageKeys return "A", "Y" today. With a copy taken on the way out, the next call still returns "A", "B".

Both sides need the copy. Copying only in the setter leaves the getter handing out the internal array, and copying only in the getter leaves the caller's array wired into the result. Changing the type to an unmodifiable list would also settle it, but it would alter public signatures, and the bean is probably read by a monitoring front end that expects a String array. Cloning the array keeps both signatures as they are. A shallow clone is enough, because the elements are strings and cannot change themselves.

Null needs care, since calling clone on it would throw. Today setMessageKeys(null) is accepted and getMessageKeys then returns null, so I keep both with an explicit branch on each side and do not turn null into an empty array, which some reader may treat differently. An empty array stays an empty array. The one thing a caller can notice beyond the fix is that two calls to getMessageKeys no longer return the same object, so comparing the arrays by identity or writing into the returned one to update the result stops working. I consider that second habit to be the fault itself; whether any reader relies on it still has to be checked. I know that closeAllSessions in the JMX service passes a fresh array made from a collection, so it gets the same keys as before.

The comment in the setter becomes false and has to be replaced, and the parameter and return descriptions should state that copies are made and what null means. A test should set an array, change the original, and expect the old keys. It should then change a returned array and expect the next read to be unaffected, and finally set null and expect null back. The cost is one small array copy per call, which is negligible for a short list of message keys.

@@ -72,23 +72,37 @@
   /**
    * Returns the list of Message Keys describing this result
    * 
-   * @return the list of Message Keys describing this result
+   * @return a copy of the list of Message Keys describing this result, or <code>null</code> if
+   *         there is no list; changing the returned array does not change this result
    */
   public String[] getMessageKeys()
   {
-    return MessageKeys;
+    // Hand out a copy, so that a reader cannot change the keys of this result.
+    if (MessageKeys == null)
+    {
+      return null;
+    }
+    return MessageKeys.clone();
   }
 
   /**
    * Sets the list of Message Keys describing this result
    * 
    * @param MessageKeys
-   *          describing this result
+   *          describing this result; the array is copied, so changing it afterwards does not
+   *          change this result. <code>null</code> leaves this result without a list
    */
   public void setMessageKeys(String[] MessageKeys)
   {
-    // The array is kept as passed; it is not copied.
-    this.MessageKeys = MessageKeys;
+    // Keep a copy, so that the caller can reuse or change its own array afterwards.
+    if (MessageKeys == null)
+    {
+      this.MessageKeys = null;
+    }
+    else
+    {
+      this.MessageKeys = MessageKeys.clone();
+    }
   }
 
   /**
